A pending install is only ever concluded as a success when the package-added or package-replaced broadcast arrives. If that broadcast is missed, the code still notices the package in two places: the check on activity resume and the retry polling. The resume check then does nothing at all, and the polling quietly stops. The entry stays pending until it expires, and no install success is reported to the ad reporter, to the observability events or to the caller's listener. A package that turns up during these checks should be concluded as a success, the same way the broadcast concludes it.

Today onActivityResumed walks the pending entries in InstallPendingRegistry. For each entry that has waited at least 2000 ms, it calls PackageChecker.isPackageInstalled and schedules a retry only when the package is missing. An installed package simply falls through the condition. InstallRetryTask has the mirror problem. When its check finds the package installed, it removes itself from retryTasks and returns. The comment right above that branch says plainly that it neither removes the registry entry nor reports success. The only success path is PackageInstallReceiver calling finalizeInstall, so a missed broadcast leaves the install looking pending until the expiry sweep quietly drops it.

Take an entry registered 2,500 ms before a resume whose package is already installed. Under the present lines nothing happens on that resume: no retry is scheduled and nothing is finalized. Every later resume repeats the same no-op. Under the new lines that resume concludes the install. finalizeInstall reports success with a duration of endTime minus registeredAt, about 2,500 ms here, and calls the listener with true. A second case is a retry task whose first check, 2000 ms after scheduling, finds the package. Today that task just disappears. With the change it finalizes the install the same way.

I use finalizeInstall itself rather than writing a second success path. It already claims the entry with InstallPendingRegistry.remove and returns early on a null result. So whichever path gets there first wins, and success is reported once. The broadcast receiver, the resume check and the retry task all run on the main thread: the receiver is registered without a handler, and retries post to mainHandler. The checks therefore probably cannot interleave inside one finalize.

I also want the event stream to show how the install was spotted. The broadcast path tracks app_install_detected with detection_method broadcast_receiver. The polled paths send the same event id and the same property names, with "resume_check" or "retry_check" as the method and time_since_download left null as the receiver does. This keeps the event shape intact for whatever consumes it.

I put the shared steps into one private method. It removes and cancels the retry task for the installID, calls finalizeInstall, then tracks the detection event. The resume path needs the cancellation because a retry task may already be queued for the same installID. Without it, that task would wake up, find the registry entry gone, and merely drop itself. That would be harmless, but cancelling it is cleaner. In the retry task's own branch, the task removing and cancelling itself matches what the branch does today. The method sits next to scheduleInstallCheck, since both deal with retryTasks.

On resume I restructure the condition so that the 2000 ms wait is checked first with a continue. Installed and not-installed then branch explicitly. The existing comment about 1,500 ms versus 2,500 ms entries needs rewording, because a 2,500 ms entry no longer always gets a retry task. The comment in InstallRetryTask about not reporting success becomes false and has to be replaced. The header comment, which says pending installs end through a broadcast or through failure-reporting polling, also has to mention the new success path.

One edge case remains: a broadcast that arrives after a polled finalize. The receiver's loop finds no matching entry, so nothing is finalized twice. The receiver still sends its own app_install_detected event regardless of a match, so such an install can show two detection events with different methods but only one success. The failure branch of the retry task is unchanged. It only runs when the package never appears within the three checks, and it still claims the entry through remove.

A test should check three things. With an entry older than 2000 ms and an installed package, onActivityResumed empties the registry, calls the listener once with true, and leaves no task in retryTasks. A retry task whose package appears before the last attempt reports success rather than failure. A broadcast arriving after that does not call the listener a second time.

@@ -6,8 +6,9 @@
  * callbacks share mutable state: the started-activity count, reason strings and timestamps.
  * onActivityCreated and the screen receiver set resumeReason, which onActivityStarted consumes.
  * onActivityStopped posts a delayed onAppBackground that a later start cancels. Pending installs
- * in InstallPendingRegistry end either through a package broadcast calling finalizeInstall or
- * through InstallRetryTask polling, which reports a failure once its delays run out.
+ * in InstallPendingRegistry end either through a package broadcast calling finalizeInstall, or
+ * through a package check on activity resume or in InstallRetryTask polling, which also calls
+ * finalizeInstall when the package turns up and reports a failure once its delays run out.
  */
 package com.tapsdk.tapad;
 
@@ -337,10 +338,17 @@
                     // 至少等待2s再判定，给系统弹窗一点时间
                     long waitedMs = System.currentTimeMillis() - pendingFile.registeredAt;
                     // An entry registered 1,500 ms ago is skipped on this resume, while one
-                    // registered 2,500 ms ago and still not installed gets a retry task;
-                    // scheduleInstallCheck ignores installIDs that already have a task, so
-                    // repeated resumes do not stack checks.
-                    if (waitedMs >= 2000L && !PackageChecker.isPackageInstalled(appContext, pendingFile.pkgName)) {
+                    // registered 2,500 ms ago is checked: if the package is already installed the
+                    // install is finalized here (covering a missed package broadcast), otherwise it
+                    // gets a retry task; scheduleInstallCheck ignores installIDs that already have
+                    // a task, so repeated resumes do not stack checks.
+                    if (waitedMs < 2000L) {
+                        continue;
+                    }
+                    if (PackageChecker.isPackageInstalled(appContext, pendingFile.pkgName)) {
+                        // 已安装：补齐安装完成逻辑
+                        completeDetectedInstall(appContext, pendingFile, "resume_check");
+                    } else {
                         // 未安装：启动安装检测重试
                         scheduleInstallCheck(appContext, pendingFile.installID);
                     }
@@ -787,6 +795,32 @@
     }
 
     /**
+     * Concludes an install found by a package check rather than by a broadcast: it cancels the
+     * retry task for the installID, finalizes the install and reports how it was detected.
+     */
+    private void completeDetectedInstall(Context context, InstallPendingRegistry.PendingFile pendingFile, String detectionMethod) {
+        InstallRetryTask t = retryTasks.remove(pendingFile.installID);
+        if (t != null) {
+            mainHandler.removeCallbacks(t);
+        }
+        finalizeInstall(context, pendingFile);
+
+        // 使用ObservabilityManager上报app_install_detected事件，detection_method区分检测途径
+        ObservabilityManager observabilityManager = ObservabilityManager.getInstance();
+        if (observabilityManager.enabled) {
+            try {
+                EventBuilder builder = new EventBuilder().setTrackId(null).setTrackBackData(null);
+                builder.properties.put("package_name", pendingFile.pkgName);
+                builder.properties.put("detection_method", detectionMethod);
+                builder.properties.put("time_since_download", null);
+                observabilityManager.track("ab76d7c5", builder.addProperties(null).build());
+            } catch (Exception e) {
+                TapADLogger.e("ObservabilityManager: Error tracking app_install_detected", e);
+            }
+        }
+    }
+
+    /**
      * Each task counts its own failed checks and reposts itself until the package is seen, the
      * registry entry disappears, or the delays are used up.
      */
@@ -814,13 +848,11 @@
             // 检查是否已安装
             boolean isInstalled = PackageChecker.isPackageInstalled(appContext, pendingFile.pkgName);
 
-            // This path stops retrying but neither removes the registry entry nor reports success;
-            // removeCallbacks only clears any further post of this task.
+            // A package that turns up during polling is concluded as a success here, so a missed
+            // package broadcast does not leave the entry pending until it expires; the task also
+            // drops itself from retryTasks and clears any further post of itself.
             if (isInstalled) {
-                InstallRetryTask t = retryTasks.remove(installId);
-                if (t != null) {
-                    mainHandler.removeCallbacks(t);
-                }
+                completeDetectedInstall(appContext, pendingFile, "retry_check");
                 return;
             }
 
